The rule for where the notes and detail sections sit in the product detail list is written out again in each tab click and in every line of the tab highlighting, with different numbers and comparisons. Please state it once, and the active/inactive tab styling once too, so clicks and highlighting cannot drift apart. Scroll targets, colours, sizes and underlines must stay exactly as they are.

The position of a section depends on whether `commentCount` is above 1, and that condition is currently spelled out eleven times across the two spots I care about. Two are the scroll targets for `rl_notes` (4 or 3) and `rl_detail` (5 or 4). The other nine are in `updateTabState`, where each of the three tabs evaluates its own threshold separately for text colour, text size and underline. Evaluate uses `<=` with 3 or 2, notes uses `==` with 4 or 3, and detail uses `>=` for the colour but the inverted `<` for size and underline, both with 5 or 4. The results agree today, but only because every copy has been kept in step by hand.

All of those numbers come from one value, the position of the notes section. Since positions are integers, "at most 3" is the same as "below 4", and "at least 5" is the same as "above 4"; the same holds one lower when there are fewer comments. So I want a single private method that returns 4 or 3 from `commentCount`. The notes click scrolls to it, the detail click scrolls to it plus one, and highlighting becomes below, equal or above. The three styling calls per tab then fit in a second small helper that takes the text view, its underline and a boolean.

I considered merely pulling each threshold into a local variable inside `updateTabState`. That would shorten the lines but leave the clicks with their own copies, which is the drift that matters most. Storing the position in a field is another option, but then something has to refresh it whenever `commentCount` changes; computing it on demand keeps `commentCount` as the only state.

Take `commentCount` 5 and `position` 4. Under the present lines evaluate fails `4 <= 3`, notes passes `4 == 4`, and detail fails `4 >= 5`, so only notes gets the primary colour, 16sp and a visible underline. Under the new lines the notes position is 4, and below, equal, above give false, true, false, which is the same outcome. With `commentCount` 1 and `position` 4, the present thresholds are 2, 3 and 4, so detail is active; the new notes position is 3 and 4 is above it, so detail is active again. Clicking `rl_detail` scrolls to 5 in the first case and 4 in the second, before and after.

The boundary worth pinning down in a test is `commentCount` 1 against 2, with positions 2 to 5 for each, checking that exactly one tab is selected and that both click targets match 3 and 4, or 4 and 5. The evaluate click target is not part of this rule, so I leave it alone. The existing comments on thresholds and styling remain accurate, and because the new methods are private and no signature changes, callers that open the page through `start` or `createIntent` are unaffected.

@@ -303,11 +303,11 @@
                 // entries. The intro entry sits at list index 3 when more than one comment is
                 // shown, and at index 2 otherwise. Each target here is one greater than that
                 // index.
-                rcvList.smoothScrollToPosition(commentCount > 1 ? 4 : 3);
+                rcvList.smoothScrollToPosition(getNotesPosition());
                 break;
             }
             case R.id.rl_detail: {
-                rcvList.smoothScrollToPosition(commentCount > 1 ? 5 : 4);
+                rcvList.smoothScrollToPosition(getNotesPosition() + 1);
                 break;
             }
             case R.id.rl_evaluate: {
@@ -436,15 +436,24 @@
         // highlight detail. With fewer comments, each threshold drops by one: 2, 3 and 4.
         // Highlighting means primary color, 16sp text and a visible underline; the other tabs get
         // secondary color, 13sp and no underline.
-        tvEvaluate.setTextColor(position <= (commentCount > 1 ? 3 : 2) ? getResources().getColor(R.color.core_text_color_primary) : getResources().getColor(R.color.core_text_color_secondary));
-        tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, position <= (commentCount > 1 ? 3 : 2) ? 16 : 13);
-        viewEvaluate.setVisibility(position <= (commentCount > 1 ? 3 : 2) ? View.VISIBLE : View.GONE);
-        tvNotes.setTextColor(position == (commentCount > 1 ? 4 : 3) ? getResources().getColor(R.color.core_text_color_primary) : getResources().getColor(R.color.core_text_color_secondary));
-        tvNotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == (commentCount > 1 ? 4 : 3) ? 16 : 13);
-        viewNotes.setVisibility(position == (commentCount > 1 ? 4 : 3) ? View.VISIBLE : View.GONE);
-        tvDetail.setTextColor(position >= (commentCount > 1 ? 5 : 4) ? getResources().getColor(R.color.core_text_color_primary) : getResources().getColor(R.color.core_text_color_secondary));
-        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, position < (commentCount > 1 ? 5 : 4) ? 13 : 16);
-        viewDetail.setVisibility(position < (commentCount > 1 ? 5 : 4) ? View.GONE : View.VISIBLE);
+        int notesPosition = getNotesPosition();
+        setTabSelected(tvEvaluate, viewEvaluate, position < notesPosition);
+        setTabSelected(tvNotes, viewNotes, position == notesPosition);
+        setTabSelected(tvDetail, viewDetail, position > notesPosition);
+    }
+
+    /**
+     * Position used for the notes section, both as scroll target and for tab highlighting. The
+     * detail section always comes one position after it.
+     */
+    private int getNotesPosition() {
+        return commentCount > 1 ? 4 : 3;
+    }
+
+    private void setTabSelected(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.core_text_color_primary : R.color.core_text_color_secondary));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
